Folder permissions today are only a raw list of entries on the folder. Code that wants to grant or deny a permission code for a user has to build an entry by hand and append it. Nothing stops two entries for the same user and code with opposite allow flags, and both are then serialized and compared. There is also no way to ask the folder whether a user is allowed a code, to revoke an entry, or to bring a parent folder's entries onto a child.

The folder should manage its permission entries by user and code:
- setting an existing key changes it in place instead of duplicating it,
- removing an entry works by key,
- a query reports allowed, denied, or no entry,
- parent entries can be inherited without overriding local ones.

The folder keeps its permission entries in `_listFolderPerm`, a raw `java.util.List` that is expected to hold `CFolderPerm` objects. Serialize writes one FolderPerm element per entry in list order. Deserialize clears the list and refills it in document order. Same compares the two lists position by position. `CFolderPerm` itself has a clear idea of a key. SameKey compares user ID and permission code and ignores the allow flag, and Same adds the flag.

Nothing on the folder uses that key, though. Other code builds entries by calling `new CFolder.CFolderPerm()`, filling the three fields through setters and adding the result to `get_listFolderPerm()`. It also reads permissions by iterating the list with an index.

The gap is that the list accepts anything. Say a folder holds (7, "FP0004", allow) and some code wants to deny that code for user 7. The natural move today is to append (7, "FP0004", deny). The list then has two entries with the same key and opposite flags. Serialize writes both, the round trip keeps both, and whoever scans the list decides by whichever entry they happen to meet first. Revoking works no better: a caller has to write its own loop and its own key comparison. Asking "is user 7 allowed FP0004 here" means yet another hand-written scan. The key logic that SameKey already encodes is duplicated, or not applied at all, in every place that touches permissions.

I want the folder to own these operations, keyed exactly the way SameKey already keys an entry.

First, `CFolderPerm` gets a key test that takes a user ID and a code directly, so lookups do not have to build a throwaway entry. SameKey then delegates to it with the other entry's fields. The result is identical: user IDs compared with ==, codes with Objects.equals, so a null code matches only a null code. I also give `CFolderPerm` a three-argument constructor. Adding a constructor removes the implicit default one, so I declare the no-argument constructor explicitly. Existing `new CFolder.CFolderPerm()` calls and the `new CFolderPerm()` in Deserialize keep compiling and keep producing an entry with user 0, a null code and a false flag.

On the folder, a package-private helper returns the index of the first entry with a given key, or -1. A public lookup returns that entry itself, or null. It returns the live object held in the list, which matches how the list getters already hand out live data, and I say so in its comment. The yes/no query returns a `Boolean`: TRUE or FALSE from the matching entry, and null when there is none. A plain boolean would collapse "denied here" and "not mentioned here" into the same false. A folder hierarchy needs that distinction, because "not mentioned" is exactly when a caller would fall back to the parent.

The mutator that sets a permission is where the ordering question matters. Same compares permission lists position by position, and Serialize preserves order. So if setting an existing key removed the entry and re-appended it, granting and then denying would move the entry to the end. Two folders that ended up with the same permissions would then compare unequal. Instead, when the key exists, I change the flag on the first matching entry in place. When it does not, I append a new entry.

Entries appended straight through the getter can still produce duplicates. When setting a key that already has later duplicates, I drop those later ones, scanning from the end down to just after the kept index so removals do not shift the positions still to be visited. After a set, the key appears exactly once, at the position of its first occurrence. The method returns the entry now in the list, which lets a caller keep working with it.

Removal by key removes every matching entry, again walking backwards. It returns whether anything was removed, so a caller can tell a real revoke from a no-op. `_listFolderPerm.remove(i)` is called with an int, so the raw List's remove-by-index overload is chosen, not remove(Object).

Inheritance is the last piece. A child folder often starts from its parent's rules. The method copies the parent's entries whose key this folder does not have yet, appending `duplicate()` copies in the parent's order, and returns how many it copied. Local entries win, so a deny set on the child is not overwritten by an inherited allow. Copying through `duplicate()` means later changes to the child's flags do not leak into the parent's objects.

Two edge cases are handled by the same check:
- If the parent's list itself contains a duplicate key, the first one is copied and the second is then found locally and skipped.
- If a folder is passed as its own parent, every key is already present, nothing is appended, and the list is not modified while it is being iterated.

Nothing existing changes behaviour. Serialize, Deserialize and the XML shape are untouched, so stored documents and anything reading them stay as they are. Same is untouched. SameKey gives the same answers. The list getters and setters still hand out and replace the live list, so code that appends directly keeps working. Its entries are simply subject to the lookup rule of "first match wins", which I state in the comment on the raw lists. I also add a short remark in Same's permission loop that in-place updates keep positions stable, since that is the property the comparison relies on.

Some worked examples against the new methods:
- Start with [(7, "FP0004", true)] and set (7, "FP0004", false). Today the natural append gives two entries and Serialize emits two FolderPerm elements. Under the new method the list stays at one entry, now with the flag false, and Serialize emits one element with bAllow written as the "no" value.
- Start with [(7, "FP0004", true), (3, "FP0001", false), (7, "FP0004", true)] and set (7, "FP0004", false). The first entry has its flag changed and the third is removed, leaving two entries in the original relative order.
- Querying (7, "FP0009") on either list gives null.
- Inheriting from a parent holding [(7, "FP0004", true), (9, "FP0002", true)] into a child holding [(7, "FP0004", false)] copies only the second entry and returns 1. The child's deny survives.

A test should pin down:
- setting a new key appends and setting an existing key keeps the position;
- later duplicates disappear on set;
- remove reports false on a missing key and true after removing duplicates;
- the query distinguishes TRUE, FALSE and null;
- a null code only matches a null code;
- inheritance skips existing keys, returns the right count, and yields copies that are not the parent's objects;
- inheriting from the same folder leaves the list unchanged;
- a folder edited only through these methods still round-trips through Serialize and Deserialize and compares Same to the original.

@@ -347,6 +347,21 @@
 		String _sPermCode;
 		boolean _bAllow;
 
+		public CFolderPerm()
+		{
+		}
+
+		/**
+		 * Builds a complete entry in one step. The no-argument form leaves the user ID 0, the code
+		 * null and the flag false until the setters or Deserialize fill them.
+		 */
+		public CFolderPerm(int iUserID, String sPermCode, boolean bAllow)
+		{
+			_iUserID = iUserID;
+			_sPermCode = sPermCode;
+			_bAllow = bAllow;
+		}
+
 		public int get_iUserID()
 		{
 			return _iUserID;
@@ -404,9 +419,16 @@
 		 */
 		public boolean SameKey(CFolderPerm folderPerm) 
 		{
-			if ((_iUserID == folderPerm._iUserID) && Objects.equals(_sPermCode, folderPerm._sPermCode))
-				return true;
-			return false;
+			return HasKey(folderPerm._iUserID, folderPerm._sPermCode);
+		}
+
+		/**
+		 * True when this entry is for the given user and code. The code is compared with
+		 * Objects.equals, so a null code only matches a null code.
+		 */
+		public boolean HasKey(int iUserID, String sPermCode)
+		{
+			return (_iUserID == iUserID) && Objects.equals(_sPermCode, sPermCode);
 		}
 
 		public boolean Same(CFolderPerm folderPerm)
@@ -451,7 +473,8 @@
 	/**
 	 * Raw lists holding, by the casts in Serialize and Same, Strings, CTypedFolderID objects and
 	 * CFolderPerm objects respectively. An element of another type throws ClassCastException
-	 * there.
+	 * there. The permission methods keep at most one entry per user and code. Entries appended
+	 * straight through get_listFolderPerm are not checked, and lookups then see the first match.
 	 */
 	private java.util.List _listAllowItemType = new ArrayList();
 	private java.util.List _listChildFolderID = new ArrayList();
@@ -545,6 +568,43 @@
 		_listFolderPerm = listFolderPerm;
 	}
 
+	/**
+	 * Returns the first entry for the user and code, or null when the folder has none. The
+	 * returned object is the one held in the list, so changing its flag changes this folder.
+	 */
+	public CFolderPerm FindFolderPerm(int iUserID, String sPermCode)
+	{
+		int iIndex = IndexOfFolderPerm(iUserID, sPermCode);
+		if (iIndex < 0)
+			return null;
+		return (CFolderPerm)_listFolderPerm.get(iIndex);
+	}
+
+	/**
+	 * Answers from the folder's own entries: TRUE or FALSE from the matching entry, or null when
+	 * no entry exists and the caller has to decide, for example from the parent folder.
+	 */
+	public Boolean IsFolderPermAllowed(int iUserID, String sPermCode)
+	{
+		CFolderPerm folderPerm = FindFolderPerm(iUserID, sPermCode);
+		if (folderPerm == null)
+			return null;
+		return Boolean.valueOf(folderPerm.is_bAllow());
+	}
+
+	/**
+	 * Position of the first entry with the user and code, or -1.
+	 */
+	int IndexOfFolderPerm(int iUserID, String sPermCode)
+	{
+		for (int i = 0; i < _listFolderPerm.size(); i++)
+		{
+			if (((CFolderPerm)_listFolderPerm.get(i)).HasKey(iUserID, sPermCode))
+				return i;
+		}
+		return -1;
+	}
+
 	public java.util.List get_listChildFolderID()
 	{
 		return _listChildFolderID;
@@ -553,6 +613,51 @@
 	public void set_listChildFolderID(java.util.List listChildFolderID)
 	{
 		_listChildFolderID = listChildFolderID;
+	}
+
+	/**
+	 * Grants or denies the code for the user. An existing entry with the same key keeps its
+	 * place in the list and only has its flag changed, and later entries with that key are
+	 * dropped. Otherwise a new entry is appended. The order that Serialize writes and Same
+	 * compares therefore stays stable. Returns the entry now in the list.
+	 */
+	public CFolderPerm SetFolderPerm(int iUserID, String sPermCode, boolean bAllow)
+	{
+		int iIndex = IndexOfFolderPerm(iUserID, sPermCode);
+		if (iIndex < 0)
+		{
+			CFolderPerm folderPermNew = new CFolderPerm(iUserID, sPermCode, bAllow);
+			_listFolderPerm.add(folderPermNew);
+			return folderPermNew;
+		}
+
+		CFolderPerm folderPerm = (CFolderPerm)_listFolderPerm.get(iIndex);
+		folderPerm.set_bAllow(bAllow);
+		// Walk backwards so removals do not shift the positions still to be checked.
+		for (int i = _listFolderPerm.size() - 1; i > iIndex; i--)
+		{
+			if (((CFolderPerm)_listFolderPerm.get(i)).HasKey(iUserID, sPermCode))
+				_listFolderPerm.remove(i);
+		}
+		return folderPerm;
+	}
+
+	/**
+	 * Removes every entry with the user and code, including duplicates appended straight to the
+	 * list. Returns whether anything was removed.
+	 */
+	public boolean RemoveFolderPerm(int iUserID, String sPermCode)
+	{
+		boolean bRemoved = false;
+		for (int i = _listFolderPerm.size() - 1; i >= 0; i--)
+		{
+			if (((CFolderPerm)_listFolderPerm.get(i)).HasKey(iUserID, sPermCode))
+			{
+				_listFolderPerm.remove(i);
+				bRemoved = true;
+			}
+		}
+		return bRemoved;
 	}
 
 	/**
@@ -714,6 +819,27 @@
 		return folderItem;
 	}
 
+	/**
+	 * Copies the parent's entries whose key this folder does not have yet, as independent
+	 * duplicates appended in the parent's order. Entries already on this folder win, so a local
+	 * deny is not overwritten by an inherited allow. Returns how many entries were copied.
+	 */
+	public int InheritFolderPerm(CFolder folderParent)
+	{
+		int iCopied = 0;
+		java.util.List listParentPerm = folderParent.get_listFolderPerm();
+		for (int i = 0; i < listParentPerm.size(); i++)
+		{
+			CFolderPerm folderPermParent = (CFolderPerm)listParentPerm.get(i);
+			if (IndexOfFolderPerm(folderPermParent.get_iUserID(), folderPermParent.get_sPermCode()) < 0)
+			{
+				_listFolderPerm.add(folderPermParent.duplicate());
+				iCopied++;
+			}
+		}
+		return iCopied;
+	}
+
 	public boolean Same(CFolder other) 
 	{
 		// _sName.equals requires this folder's name to be non-null, while a null name on other
@@ -743,6 +869,8 @@
 					(CTypedFolderID) other._listChildFolderID.get(i))) return false;
 			}
 
+			// Permission entries are compared by position as well. SetFolderPerm changes a flag in
+			// place, so granting and then denying a code leaves the entry where it was.
 			for (int i = 0; i < _listFolderPerm.size(); i++)
 			{
 				if (!(((CFolderPerm)_listFolderPerm.get(i)).Same(
